When a troubleshooted reader has no Bluetooth setup instructions, the screen only receives an error state with an empty message and no model. The merchant is left at a dead end, even though a support page exists and could help.

A screen should be able to ask, when it starts the setup, to be taken straight to the support page in that case. The error state must still arrive. Recreating the view must not send the merchant to support a second time, while tapping support must always work. Screens that do not ask for this must behave exactly as they do today.

The `init` function asks `getBluetoothSetupInstructionsUiModelUseCase` for a model. When no instructions exist for the reader, it writes a debug message, posts `ViewState.Error("", null)` and returns. That error has an empty message and a null payload, so the screen learns that something is missing but gets nothing useful to show. The debug message helps a developer and does nothing for the merchant.

The view model already knows a better destination. `onSupportClicked` builds a support link from `getBaseSupportUrlByCountryUseCase` and sends it through `openSupportPageEvent`. The trouble is that only an explicit tap reaches that code. When there are no instructions, the support page is the one useful next step, so I want `init` to be able to take it on the merchant's behalf.

Opening another page without a tap is a visible change of behaviour, so it has to be something a screen chooses. I add a second parameter to `init`, `openSupportIfUnavailable`, with `false` as its default. The fragment calls `viewModel.init(troubleshootedReader)` with one argument, so that call still compiles and still gets only the error state. A constructor parameter would be the alternative, but the generated factory creates the view model with exactly the two use cases, and a boolean there would need its own injection binding. The choice also belongs to the request for instructions, not to the object as a whole.

The link must be the same in both cases, so I move the body of `onSupportClicked` into a private `openSupportPage` and let both paths call it. The joining rule does not change: a base of "B" still yields "B/" followed by the constant. I could have `init` call `onSupportClicked` directly, but that would make a click handler run when nobody clicked, and anything later added for real taps would then also apply to the automatic case.

The main risk is repetition. The fragment probably calls `init` each time its view is set up, while the view model survives a configuration change. Without protection, a merchant who comes back from the support page and rotates the device would be sent there again. I therefore keep a `supportFallbackUsed` flag in the view model and open the page automatically only the first time. The flag is not tied to a particular reader, because I would have to check how `TroubleshootedReader` defines equality before comparing instances. The cost is that a second reader without instructions, handled by the same view model, gets the error state alone, which I accept for a screen that probably deals with one reader.

Both streams are fed through `postValue`, and the calls may come from any thread. A plain boolean could be read as unused by two threads at once, so I use an `AtomicBoolean` with `compareAndSet(false, true)`, which only one caller can win. The parameter is tested first, so a call that does not ask for the fallback never uses up the single chance. A tap never consults the flag, so it always posts a new event, before or after the automatic one.

As an example, take a reader without instructions and a support base of "B". Today `init(reader)` posts `ViewState.Error("", null)` and leaves `openSupportPageEvent` untouched, and the new code gives the same result for that call. With `init(reader, openSupportIfUnavailable = true)`, the error state is posted first, followed by an event whose content is "B/" plus the relative path. If the same call is made again on the same view model, the error state is posted again but no second event follows. For a reader that does have instructions, the new parameter has no effect, because the fallback sits only in the branch for missing instructions.

Posting the error state before the event matters, because the merchant will probably return to this screen from the support page and should find a settled state there. The two values travel on separate `LiveData` objects, so neither can overwrite the other while it is pending. One limit remains: the flag lives in memory, so a newly created view model, for instance after the process has died, may open the page once more. I find that acceptable, and saving the flag would need saved state that this class does not use. The header comment also has to change, since it credits the support link to `onSupportClicked` alone.

Tests should pin down four things. The one-argument call with no instructions gives an error state and no support event. The call that opts in gives both, with the same link that a tap produces. A second opted-in call leaves the event as it was, while a following tap posts a new one. An opted-in call for a reader with instructions gives the success state and no event.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state and the support page link for the Bluetooth setup instructions of a
  * troubleshooted reader. init asks a use case for the model and posts either a success state
- * wrapping it or an error state, so it must run before the screen can show anything.
- * onSupportClicked joins the country's base support address with a fixed relative path and posts
- * the result as an event. Both streams are fed through postValue, so the calls may come from any
- * thread.
+ * wrapping it or an error state, so it must run before the screen can show anything. If the caller
+ * asks for it, init also opens the support page when the reader has no instructions.
+ * The support link joins the country's base support address with a fixed relative path. It is
+ * posted as an event, either by onSupportClicked or by that fallback in init. Both streams are fed
+ * through postValue, so the calls may come from any thread.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -18,6 +19,7 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootedReader
 import com.fenvevo.merchant.reader.troubleshooting.usecase.GetBluetoothSetupInstructionsUiModelUseCase
 import com.fenvevo.merchant.reader.usecase.GetBaseSupportUrlByCountryUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class BluetoothSetupInstructionsViewModel @Inject constructor(
@@ -34,7 +36,23 @@
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
-    fun init(troubleshootedReader: TroubleshootedReader) {
+    /**
+     * Becomes true once init has opened the support page by itself. This view model outlives its
+     * view, so a later init for a recreated view must not open the page again.
+     */
+    private val supportFallbackUsed = AtomicBoolean(false)
+
+    /**
+     * Loads the instructions for [troubleshootedReader] and posts the resulting screen state.
+     *
+     * With [openSupportIfUnavailable] set, a reader without instructions also triggers
+     * [openSupportPageEvent] after the error state. This happens at most once per view model;
+     * [onSupportClicked] is not limited by it.
+     */
+    fun init(
+        troubleshootedReader: TroubleshootedReader,
+        openSupportIfUnavailable: Boolean = false
+    ) {
         val bluetoothSetupInstructionsUiModel =
             getBluetoothSetupInstructionsUiModelUseCase(troubleshootedReader)
 
@@ -46,6 +64,11 @@
                     "cannot be turned off, instructions do not exist."
             )
             _uiState.postValue(ViewState.Error("", null))
+
+            // The option is checked first, so a call without it does not use up the fallback.
+            if (openSupportIfUnavailable && supportFallbackUsed.compareAndSet(false, true)) {
+                openSupportPage()
+            }
             return
         }
 
@@ -55,6 +78,13 @@
     }
 
     fun onSupportClicked() {
+        openSupportPage()
+    }
+
+    /**
+     * Posts the support link, so that a tap and the fallback in init lead to the same page.
+     */
+    private fun openSupportPage() {
         // The relative path goes after a slash, so a base of "B" yields "B/" followed by the
         // constant.
         val url = getBaseSupportUrlByCountryUseCase() +
